The sales achievement report always lists its items in the order they were loaded, so finding the best or weakest sellers means scrolling through every row. Let the user order the list from the totals: tapping the value total, or the quantity total where that is in use, should put the largest first, a second tap the smallest first, and a third should bring back the loaded order. The active total should show an arrow for the direction. The chosen order should survive filtering and searching, and the totals must not change.

The list in this report is bound in onFilteredData. It receives an ArrayList of rows, adds up their value and hands the very same list to a new SalesAchievementAdapter. Nothing between the parameter and the adapter touches the order, so the user sees the rows exactly as the filter chain delivers them. For a report about sales achievement that is a real gap, because the first question is usually which items sell most, and the screen gives no way to ask it.

The two figures that people would rank by are already on the screen as totals. The value total is written into tvTotalValue and the quantity total into tvTotalQty. Making those two views tappable gives the feature a natural place without a new menu entry, layout or text resource. A toolbar action would need an id, an icon and a label from outside this class, which is a lot of weight for something the existing totals can carry by themselves.

Each total cycles through three states. The first tap sorts largest first, since top sellers are the likelier interest, the second reverses that, and the third returns to the loaded order. Without the third state the user could only get the loaded order back by leaving the screen. Tapping the other total while one is active starts afresh with largest first, so a direction chosen for value does not silently carry over to quantity.

To get the loaded order back I need the unsorted list. I keep a reference to whatever onFilteredData last received and sort a copy for the adapter. Sorting in place would be shorter, but the list passed in may well be the shared static reportItems or a list that the filter code still holds, and reordering it would leak the choice into places that never asked for it. With no order active, the helper returns the given list itself, so the adapter gets the same object as it does today.

Putting the sort inside onFilteredData rather than in the tap handler also makes the choice survive filtering and searching. Every refresh that arrives there with a new set of rows applies the current order before binding. The tap handler then only has to change the state and pass the remembered list back through the same method, which rebuilds the adapter, the empty text and the totals together instead of duplicating part of that work.

The value used for ranking has to be the one used for the total. The present loop picks totalNetValue when LocationSettings.useNetValue is 1 and totalValue otherwise. If the comparison read totalValue unconditionally, a site working with net values could see rows in an order that contradicts the amount it is configured to report. I move that choice into one small helper that both the sum and the comparison call, so the two cannot drift apart. Quantity needs no such choice, because each row carries a single quantity field.

Take three rows with values 120, 450 and 80, loaded in that order, with useNetValue not equal to 1. Today the list shows 120, 450, 80 and the total comes from 650, and a tap on the total has no handler here. With the new behaviour the first tap gives 450, 120, 80 with a downward arrow after the total, the second gives 80, 120, 450 with an upward arrow, and the third gives 120, 450, 80 with no arrow. The sum is 650 throughout, because it runs over the received list and order does not affect which rows are in it.

Ties deserve a moment. Collections.sort is stable, and I flip the sign of the comparison for the descending case rather than reversing a sorted list. Two items worth 200 each therefore stay in their loaded order relative to one another in both directions. Reversing the finished list would swap them, which would look like random movement to someone toggling between the two. Double.compare gives a consistent ordering for any double, so the comparator cannot break the sort's contract.

The quantity total is made visible only when LocationSettings.defaultUomFactor is above zero, so I attach its tap handler under the same condition. That way the screen does not depend on tvTotalQty in a configuration that does not use it. The existing comment on totalQty says that filters and search do not change it, and that stays true: I only append a marker to its text and leave the figure alone. Ranking by quantity therefore orders the rows on display while the number beside it still covers every loaded row.

A tap can also come before any rows have reached onFilteredData, for instance if loading fails early. The remembered list is then null, and the handler returns without changing the state, so no exception is provoked and no invisible choice is waiting for a later refresh. An empty list is harmless, since sorting it yields another empty list and the existing empty texts still apply. The order lives in instance fields, so a newly opened report starts in the loaded order.

For existing users of the class nothing moves. The reports menu opens it with a plain Intent, and the adapter reads appMain for the currency symbol; neither touches what I add, and all the new members are private. Until somebody taps a total, the marker is an empty string and the texts are the same as now. Printing probably takes its rows from elsewhere than the adapter, so I expect the printed order to stay as it is, but that still has to be checked on a device.

A test should pin down the three-step cycle on one total, the restart when switching to the other, and the stable order of equal values. It should also confirm that net values drive the ranking when useNetValue is 1, that the list handed to onFilteredData is never reordered, and that a second call with a different set of rows keeps the chosen order. Checking the total's text with no order active guards against a stray marker.

@@ -33,6 +33,8 @@
 import com.evdenor.xnapppresales.common.VelmetixPreSalesMain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.util4.AppConstants;
 import app.util4.AppHelper;
@@ -54,6 +56,16 @@
      * quantity shown always covers every row.
      */
     public double totalQty=0;
+    /**
+     * The rows last passed to onFilteredData, in the order they came; sorting works on a copy, so
+     * the loaded order can be brought back.
+     */
+    private ArrayList lastFilteredItems;
+    /**
+     * View id of the total the list is ordered by, or View.NO_ID for the loaded order.
+     */
+    private int sortTotalId = View.NO_ID;
+    private boolean sortDescending;
 
     @Override
     public final void onDialogDismiss(int requestCode) {
@@ -108,13 +120,14 @@
     public final void onFilteredData(ArrayList reportItems)
     {
         try {
+            lastFilteredItems = reportItems;
             double totalValue=0;
 
             for (Object item : reportItems)
             {
-                totalValue += LocationSettings.useNetValue ==1? ((FreeGoodsItem) item).totalNetValue :((FreeGoodsItem) item).totalValue ;
-            }
-            SalesAchievementAdapter salesAchAdapter = new SalesAchievementAdapter(this, reportItems,
+                totalValue += getReportValue((FreeGoodsItem) item);
+            }
+            SalesAchievementAdapter salesAchAdapter = new SalesAchievementAdapter(this, sortForDisplay(reportItems),
                         new KeypadHolder(this));
             listView.setAdapter(salesAchAdapter);
 
@@ -142,7 +155,8 @@
             TextView totalCount = (TextView) findViewById(R.id.tvOrdersTaken);
             totalCount.setText(getString(R.string.LblText_Count) + " :   " + reportItems.size());
             TextView totalVal = (TextView) findViewById(R.id.tvTotalValue);
-            totalVal.setText(getString(R.string.LblText_Value) + " :   " + appMain.currencySymbol + AppUtils.formatDouble(totalValue, StartupLoader.version));
+            totalVal.setText(getString(R.string.LblText_Value) + " :   " + appMain.currencySymbol + AppUtils.formatDouble(totalValue, StartupLoader.version)
+                    + getSortMarker(R.id.tvTotalValue));
 
             // The quantity line is shown only when a default unit factor is set, the same
             // condition under which loadReportData accumulates totalQty.
@@ -151,7 +165,8 @@
                 findViewById(R.id.tvTotalQty).setVisibility(View.VISIBLE);
                 TextView totalQtyText = (TextView) findViewById(R.id.tvTotalQty);
                 totalQtyText.setText(getString(R.string.PrintLable_TotalQty)+":"+
-                        AppUtils.formatDouble(totalQty,StartupLoader.version));
+                        AppUtils.formatDouble(totalQty,StartupLoader.version)
+                        + getSortMarker(R.id.tvTotalQty));
             }
 
         }
@@ -256,6 +271,18 @@
             emptyText = (TextView) findViewById(R.id.tvNoData);
             listView = (ListView) findViewById(R.id.listViewSalesReport);
             appMain = (VelmetixPreSalesMain) getApplicationContext();
+
+            // A tap on a total orders the list by it; the quantity total takes taps only when a
+            // default unit factor is set, as it is not shown otherwise.
+            View.OnClickListener sortListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeSort(view.getId());
+                }
+            };
+            findViewById(R.id.tvTotalValue).setOnClickListener(sortListener);
+            if (LocationSettings.defaultUomFactor >0.0f)
+                findViewById(R.id.tvTotalQty).setOnClickListener(sortListener);
 
         } catch (Exception e) {
             AppHelper.logException("initialise", e,getClass().getSimpleName());
@@ -352,6 +379,56 @@
     }
 
     /**
+     * Steps the order for the tapped total: largest first, then smallest first, then the loaded
+     * order again. A tap on the other total starts with largest first.
+     */
+    private void changeSort(int totalId) {
+        if (lastFilteredItems == null)
+            return;
+        if (sortTotalId != totalId) {
+            sortTotalId = totalId;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortTotalId = View.NO_ID;
+        }
+        onFilteredData(lastFilteredItems);
+    }
+
+    /**
+     * Returns a sorted copy, or the given list itself when no order is picked. Equal rows keep
+     * their loaded order in both directions.
+     */
+    private ArrayList sortForDisplay(ArrayList items) {
+        if (sortTotalId == View.NO_ID)
+            return items;
+        ArrayList<FreeGoodsItem> sortedItems = new ArrayList<>();
+        for (Object item : items)
+            sortedItems.add((FreeGoodsItem) item);
+        Collections.sort(sortedItems, new Comparator<FreeGoodsItem>() {
+            @Override
+            public int compare(FreeGoodsItem first, FreeGoodsItem second) {
+                int result = sortTotalId == R.id.tvTotalQty
+                        ? Double.compare(first.quantity, second.quantity)
+                        : Double.compare(getReportValue(first), getReportValue(second));
+                return sortDescending ? -result : result;
+            }
+        });
+        return sortedItems;
+    }
+
+    private double getReportValue(FreeGoodsItem item) {
+        return LocationSettings.useNetValue ==1? item.totalNetValue : item.totalValue;
+    }
+
+    private String getSortMarker(int totalId) {
+        if (sortTotalId != totalId)
+            return "";
+        return sortDescending ? " \u25BC" : " \u25B2";
+    }
+
+    /**
      * Runs only when the print feature is enabled. The order header, the details header and the
      * item lines are appended into one builder and the text is saved to SalesAchievementReport.txt
      * before printing. If building throws partway, the partial text is still saved and printed.
